Tapping a push whose extras are valid JSON but set neither the target type nor the target IDs, such as an empty object, still starts MainActivity with `targetType` and `targetId` in the intent. They hold only PushMsgBean's defaults, so the activity cannot tell a push without a target from one that has a target. Such a tap should open MainActivity with neither key, as already happens for missing or invalid extras. A type and IDs that both equal the bean's defaults count as no target. Pushes that set either to something else must carry both keys as today.

When a notification is opened, the callback parses `notificationExtras` into a `PushMsgBean` and treats any non-null result as a target. The comment above the parsing says that missing or invalid extras give null, and that MainActivity is then opened without the target extras. That holds for extras that are null and for text that Gson rejects. It does not hold for well-formed JSON that contains no target.

The cause is how Gson treats an object whose keys do not match. It does not fail and it does not return null. It builds the bean and leaves every field at its default. The `data != null` check therefore answers whether the text was a JSON object, while the code uses it to decide whether the push names a target. Those are different questions, and a push without a destination is an ordinary thing to send.

With `{}` as the extras, the present lines get a non-null bean, enter the `if`, and put both `targetType` and `targetId` into the intent with whatever defaults the bean has. The same happens with `{"foo":"bar"}`, assuming the bean has no such field. A reader that calls `hasExtra("targetType")` is told that a target exists, and a reader that passes its own default to a getter may receive the bean's default instead. MainActivity probably does one of these, and in either case the intent should not claim a target that nobody sent.

The condition I want is that the bean differs from one built out of nothing. I could test `targetType` and `targetIds` against null, but that is only right if both are nullable references whose default is null. A numeric type would arrive as zero, and a bean with declared default values might hold an empty string. Parsing an empty JSON object through the same Gson call shows exactly what the bean holds when no field was sent, so comparing the two target fields with that result works whatever the defaults are.

Another option is to look for the keys in the raw JSON text. That would distinguish a field that was sent with its default value from one that was not sent. However, it would repeat the bean's key names in the receiver, and it would break every targeted push if the bean maps a field to a different JSON name. The comparison relies only on the two properties the callback already reads, so I prefer it.

The comparison has one consequence that I accept. If a push explicitly sends a type equal to the bean's default and sends no IDs, it is treated as having no target, because the resulting bean is identical to an empty one. If the same type comes with IDs, the second comparison differs and both extras are still added. I should check that no target type in use is the default value and is also meant to work without IDs.

A push that sets only one of the two fields must keep working as it does now. Some types may well need no IDs, so I join the comparisons with "or" and do not require both. Taking `{"targetType":"2","targetIds":"15"}` as an example, and assuming the bean accepts those values, the present lines put both extras into the intent. The new lines find that the bean differs from the empty one, keep it, and put the same two extras under the same two keys. With `{}`, the new lines find both fields equal, `data` becomes null, and the intent carries neither key.

The structure follows from needing to parse twice. The Gson call moves into `parseExtras`, so that the real extras and the empty object go through identical code. `readTarget` wraps it, keeps the existing `try`, the warning and the null result for invalid text, and discards a bean that names nothing. The callback still has a nullable `data` and a single `if`, and the launch of MainActivity is untouched. If the empty object ever failed to produce a bean, `namesTarget` would return true and the extras would be passed on as they are today, which seems the safer direction.

Three comments have to follow the new rule. The one at the top of the file says that MainActivity is started carrying the type and IDs, without any condition. The one above the parsing covers only missing and invalid extras, and the one inside the `if` says that extras are added after a successful parse. All three should say that a target has to be named, while the remark that `targetIds` is stored under `targetId` stays.

A test should open a notification with `{}` and check that MainActivity is started and that its intent has neither `targetType` nor `targetId`. It should then repeat this with only an unrelated key. Further cases should pin what must not move: a push with both fields carries both extras, a push with just a non-default type still carries both keys, and both malformed and null extras still start the activity without them.

@@ -1,7 +1,7 @@
 /*
  * Every callback except notification opening only passes the event to the superclass and logs it.
- * Opening a notification parses its extras and starts MainActivity carrying the target type and
- * IDs. No state is kept between callbacks.
+ * Opening a notification parses its extras and starts MainActivity, carrying the target type and
+ * IDs only if the extras name a target. No state is kept between callbacks.
  */
 package cn.garberio.qumaimai.JPush
 
@@ -21,6 +21,10 @@
 
     companion object {
         private val TAG: String = this::class.java.simpleName
+
+        // Extras that set no field. Parsing them shows what PushMsgBean holds when nothing was
+        // sent.
+        private const val EMPTY_EXTRAS = "{}"
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -43,30 +47,52 @@
         // Unlike the other callbacks, this one does not call super; the tap is handled by the
         // launch below.
         Log.d(TAG, "onNotifyMessageOpened notificationMessage=$notificationMessage")
-        // The extras JSON is parsed into PushMsgBean. Missing or invalid extras give null, and
-        // MainActivity is then opened without the target extras.
-        val data = try {
-            GsonUtils.fromJson(
-                notificationMessage?.notificationExtras,
-                GsonUtils.getType(PushMsgBean::class.java)
-            ) as? PushMsgBean
-        } catch (e: Exception) {
-            Log.w(TAG, "onNotifyMessageOpened extras not parsed", e)
-            null
-        }
+        // Extras that are missing, invalid or name no target give null, and MainActivity is then
+        // opened without the target extras.
+        val data = readTarget(notificationMessage?.notificationExtras)
 
         // Android requires this flag when an activity is started from a non-Activity context such
         // as a receiver's.
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (data != null) {
-            // Extras are added only after a successful parse. The bean's targetIds is stored under
-            // the key "targetId", so whatever reads this intent must use that key.
+            // Extras are added only when the push names a target. The bean's targetIds is stored
+            // under the key "targetId", so whatever reads this intent must use that key.
             intent.putExtra("targetType", data.targetType)
             intent.putExtra("targetId", data.targetIds)
         }
         // With a null context nothing is started and the tap is dropped.
         context?.startActivity(intent)
+    }
+
+    /**
+     * Returns the target named by the push [extras], or null if they are missing, invalid or name
+     * no target.
+     */
+    private fun readTarget(extras: String?): PushMsgBean? {
+        return try {
+            parseExtras(extras)?.takeIf { namesTarget(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "onNotifyMessageOpened extras not parsed", e)
+            null
+        }
+    }
+
+    private fun parseExtras(extras: String?): PushMsgBean? {
+        return GsonUtils.fromJson(
+            extras,
+            GsonUtils.getType(PushMsgBean::class.java)
+        ) as? PushMsgBean
+    }
+
+    /**
+     * Gson also builds a bean from JSON that sets none of its fields, and that bean holds only
+     * defaults. Comparing it with a bean parsed from [EMPTY_EXTRAS] detects this whatever the
+     * defaults are. One differing field is enough, as a type may need no IDs.
+     */
+    private fun namesTarget(data: PushMsgBean): Boolean {
+        val blank = parseExtras(EMPTY_EXTRAS) ?: return true
+        return data.targetType != blank.targetType || data.targetIds != blank.targetIds
     }
 
     override fun onNotifyMessageDismiss(
